The top-level filter on the org type list query is a bare string. Code that builds or reads the request in Java has to know that "1" means yes and "0" means no, and must decide for itself what any other value means. Give Java code a yes/no/unset way to set and read this filter, while requests sent today keep working exactly as they do.

isTop is a String whose meaning lives only in its DocField label and the comment above it: 0 for no, 1 for yes. setIsTop stores whatever it is given, so the class offers Java code neither names for the two values nor a way to ask which one was chosen. Anyone who wants only top-level types has to write setIsTop("1"), and anyone who inspects the request has to compare strings and settle the null and empty cases alone. A slip such as setIsTop("true") compiles and is stored as it stands.

I want the knowledge of the two codes to sit beside the field it belongs to. Two public constants, TOP_YES and TOP_NO, name the codes, and a pair of methods translates between them and a Boolean. The Boolean is boxed on purpose, because the filter has three states: top-level only, not top-level only, and not specified. A primitive would force the unset case into one of the other two.

The more obvious route is to turn isTop itself into a Boolean, or to have setIsTop reject unknown values. I rule out both. The controller and the service implementation both take this class as a @RequestBody, so the string property is part of what clients send, and either step could change how an existing body is handled. The names matter for the same reason: a method starting with get, is or set could be picked up as another bean property by the JSON mapping, so I call them readTopFilter and applyTopFilter. They go through getIsTop and setIsTop, so there is still one stored value and toString keeps printing it.

Take a request holding "1". Today getIsTop returns "1" and the reader has to interpret it; with the change getIsTop still returns "1", and readTopFilter returns TRUE. For a request holding an empty string, getIsTop still returns the empty string while readTopFilter returns null, the same answer as for an unset field. In the other direction applyTopFilter(false) stores "0", and applyTopFilter(null) clears the field back to null. Reading never rewrites the stored string, so an odd value such as "2" stays in place even though it reads as null. How the query behind the service treats such a value still has to be checked, so the comment promises only what the method returns and makes no claim about the rows that come back.

A test should pin the round trip for TRUE, FALSE and null, including that applying null after TRUE really clears the earlier choice. It should also check that "", "2" and "true" read as null while getIsTop returns them untouched. One more useful case is serialising a request with the JSON mapper in use and confirming that no additional property appears next to isTop.

@@ -32,10 +32,16 @@
     /**
      * The DocField label documents 0 for no and 1 for yes on whether the org type is top-level.
      * The String is stored unchecked, so null, an empty string or any other value passes through
-     * unchanged.
+     * unchanged. readTopFilter reports every value other than 0 and 1 as null.
      */
     @DocField("是否是顶级机构类型 0-否 1-是")
     private String isTop;
+
+    /** Value of isTop that asks for top-level org types. */
+    public static final String TOP_YES = "1";
+
+    /** Value of isTop that asks for org types that are not top-level. */
+    public static final String TOP_NO = "0";
 
     @Override
     public boolean equals(final Object o) {
@@ -132,6 +138,29 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reads isTop as TRUE for 1 and FALSE for 0. Returns null when the field is unset or holds any
+     * other value; the stored String is left as it is. The name avoids the get/is prefix so that
+     * it does not become an extra bean property.
+     */
+    public Boolean readTopFilter() {
+        String value = getIsTop();
+        if (TOP_YES.equals(value)) return Boolean.TRUE;
+        if (TOP_NO.equals(value)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Stores 1 for TRUE and 0 for FALSE in isTop. Passing null clears the field.
+     */
+    public void applyTopFilter(final Boolean top) {
+        if (top == null) {
+            setIsTop(null);
+            return;
+        }
+        setIsTop(top ? TOP_YES : TOP_NO);
+    }
+
     public String toString() {
         return "DycCommonOrgTypeConfigQryListPageReqBO(id=" + getId() + ", orgTypeCode=" + getOrgTypeCode() + ", orgTypeName=" + getOrgTypeName() + ", orgPermissionCode=" + getOrgPermissionCode() + ", isTop=" + getIsTop() + ")";
     }
